Banner adapters can only put the banner at the bottom of the screen. The container's gravity is fixed to the bottom, and the configured edge margin is always applied as a bottom margin. Some screens need the bottom of the display for their own controls, so an app needs to be able to show the banner along the top edge instead. The choice should work whether it is made before the adapter is set up or later, while the banner already exists. It should keep the configured distance from the screen edge, and the bottom should remain the default.

Today init builds two nested layouts, or three when a background image is configured. createAdLayout makes the full-screen container and gives it Gravity.BOTTOM. createAdViewLayout makes the bar itself, a MATCH_PARENT by WRAP_CONTENT LinearLayout whose height comes from AdBannerCfg.getBannerPixHeight. Its margin comes from AdBannerCfg.getBannerBottomMargin and is passed as the fourth argument to setMargins, so it is always a bottom margin. When a background image is configured, the height and the margin are both scaled by 1.25, and the margin also loses one pixel. The container is added with addContentView at MATCH_PARENT in both directions, so the container's gravity alone decides where the bar sits on screen. Because that gravity and the margin side are both fixed, nothing can move the banner to the top.

The wanted option is a banner position: bottom, as today, or top. I want it to work in two situations. The first is a call before init, so the layout is built in the right place from the start. The second is a call after init, which moves the existing layout without rebuilding it. Rebuilding would mean calling addContentView again and leaving the old container in the view tree. That would break the assumption in showBanner and hideBanner that adLayout is the one view to toggle.

I considered reading the position from AdBannerCfg, next to the margin and background settings. That config class lives elsewhere, and it has no such setting today. Inventing a getter there would mean calling something that does not exist. So the state belongs on the adapter: a protected boolean bannerAtTop, false by default, with a public setter and getter. Subclasses can also set the field directly before calling super.init if they prefer.

Only the outer gravity and the margin side need to change, so the position helper returns Gravity.TOP or Gravity.BOTTOM. It is used in createAdLayout and again when the position changes after init.

I leave the bar's own gravity alone, still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The same goes for the gravity of the background strip built in createAdBackViewLayout. Those place the ad inside the bar, and with a background image the bar is 1.25 times the banner height. The artwork from getBackgroundImageResource and getBackgroundImageResource2 is probably drawn with the ad at the bottom of that taller bar. Flipping the inner alignment would pull the ad away from its frame. Moving the whole bar keeps the art and the ad together.

For the margin, I keep the existing setMargins calls in createAdViewLayout exactly as they are. After the if/else, if bannerAtTop is set, I move the edge margin from bottom to top. This keeps the 1.25 * margin - 1.0 rounding in one place and leaves the bottom path unchanged.

The same move is needed after init. There I read the bar's current LayoutParams rather than recomputing the value from AdBannerCfg. Some subclasses override init, and one of them probably builds or adjusts its own bar. Reading the margin that is really in place keeps whatever they chose. The moveEdgeMargin helper takes the margin from the side the bar is leaving, puts it on the side it is going to, zeroes the other side, and keeps left and right as they are.

The setter returns early when the value does not change. This matters because moveEdgeMargin assumes the margin sits on the side opposite the target. A second call with the same value would otherwise read the empty side and wipe the margin.

After init, the setter updates the container's gravity. Then it checks that the bar's params are a ViewGroup.MarginLayoutParams, moves the margin and sets the params back so a layout pass is requested. The bar's params are the LinearLayout.LayoutParams object set in createAdViewLayout. addView keeps a child's existing params when they fit the parent, so the instanceof check should pass. It is still there so that a subclass bar without margins is simply left where it is.

If the setter is called before init, adLayout and adViewLayout are null. Only the flag is stored, and the create methods pick it up later. A change after init touches views, so it must run on the UI thread, the same as showBanner and hideBanner. I say so in the setter's comment rather than posting to the activity myself. Posting would make the setter asynchronous, and it would let isBannerAtTop and the layout disagree for a frame.

Here is an example with a configured margin of 20 px and no background image. Today, and under the new code with the default, the container has Gravity.BOTTOM and the bar has margins (0, 0, 0, 20). With setBannerAtTop(true) before init, the container gets Gravity.TOP and the bar gets margins (0, 20, 0, 0). With a background image, the margin becomes (int)(20 * 1.25 - 1.0) = 24. The bar then gets (0, 0, 0, 24) at the bottom, or (0, 24, 0, 0) at the top. Switching back after init with setBannerAtTop(false) reads topMargin 24, restores bottomMargin 24 and sets the gravity back to BOTTOM.

Two comments become false and need mending: the class comment's "bottom-aligned container" and the init comment saying bottom gravity keeps the bar at the bottom. A test should check four things. The default build has BOTTOM gravity and a bottom margin equal to the configured value. Setting top before init yields TOP gravity and the same value as a top margin. Toggling after init moves the margin both ways without losing it. Repeating the same value leaves the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common base for banner adapters: it builds the banner's view tree once in init, toggles it in
  * showBanner and hideBanner, and fixes preload and show to subclass hooks. init lays a
- * full-screen, bottom-aligned container over the activity's content, holding a bar sized from
- * AdBannerCfg, and hides it at once. show always calls swap before showCurrentAd, and preload
+ * full-screen container over the activity's content, aligned to the bottom edge by default or to
+ * the top edge after setBannerAtTop(true), holding a bar sized from AdBannerCfg, and hides it at
+ * once. show always calls swap before showCurrentAd, and preload
  * always calls preloadCacheAd; both are final, so subclasses cannot bypass that order.
  */
 package com.facebook.appevents.a.adapter;
@@ -25,6 +26,8 @@
     protected LinearLayout adLayout = null;
     protected LinearLayout adViewLayout = null;
     protected LinearLayout adViewBgLayout = null;
+    // Screen edge the banner sits on; false keeps the original bottom placement.
+    protected boolean bannerAtTop = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -34,7 +37,7 @@
         adViewLayout = createAdViewLayout();
         adLayout.addView(adViewLayout);
         // addContentView lays the container over the existing content instead of replacing it;
-        // MATCH_PARENT plus bottom gravity keeps the bar at the bottom of the screen.
+        // MATCH_PARENT plus the container's vertical gravity keeps the bar at the chosen edge.
         this.activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adLayout.setVisibility(View.GONE);
@@ -55,6 +58,10 @@
             //增大要放广告的layout
             adViewLayoutParamsLL.height = (int) (AdBannerCfg.getBannerPixHeight(activity) * 1.25);
             adViewLayoutParamsLL.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin() * 1.25 - 1.0));
+        }
+        if (bannerAtTop) {
+            // The configured margin is the distance from the screen edge, so it moves to the top.
+            moveEdgeMargin(adViewLayoutParamsLL, true);
         }
         adLayout.setClickable(true);
         adLayout.setLayoutParams(adViewLayoutParamsLL);
@@ -82,7 +89,7 @@
     public LinearLayout createAdLayout() {
         // Assigns the field as well as returning it, so init's assignment stores the same object.
         adLayout = new LinearLayout(this.activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(getBannerVerticalGravity());
         return adLayout;
     }
 
@@ -96,6 +103,42 @@
     public void hideBanner() {
         super.hideBanner();
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the banner at the top or the bottom of the screen. Before init only the choice is
+     * stored and init builds the layout in that position; after init the existing layout is moved,
+     * so the call must then run on the UI thread, like showBanner and hideBanner.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (bannerAtTop == atTop) {
+            return;
+        }
+        bannerAtTop = atTop;
+        if (adLayout != null) {
+            adLayout.setGravity(getBannerVerticalGravity());
+        }
+        if (adViewLayout != null) {
+            ViewGroup.LayoutParams params = adViewLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                moveEdgeMargin((ViewGroup.MarginLayoutParams) params, atTop);
+                adViewLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    protected int getBannerVerticalGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    // Carries the edge margin from the side the bar leaves to the side it moves to.
+    private void moveEdgeMargin(ViewGroup.MarginLayoutParams params, boolean toTop) {
+        int edgeMargin = toTop ? params.bottomMargin : params.topMargin;
+        params.setMargins(params.leftMargin, toTop ? edgeMargin : 0, params.rightMargin, toTop ? 0 : edgeMargin);
     }
 
     public boolean isBannerWithBackgroundImage() {
